When a permission check comes back denied, nothing in the device log shows which permission was checked, for which screen, or whether Android still offers a rationale. Make each single permission check traceable in logcat, without changing its result, so that permission problems can be diagnosed.

checkGrantedResult has two exits and both are silent. A granted permission returns a result with the granted flag set, and a denied one asks shouldShowRequestPermissionRationale and returns with that answer. The awkward case is a denial with rationale false, because Android gives that same answer for a permission that has not been requested yet and for one it will no longer prompt for. Someone looking at a feature that stays locked has no trace of which answer the check got.

I log inside this method because the activity, the permission and the rationale are all at hand here as plain values. Logging from the callers would repeat the same line in several places: GoPermissionsActivity, for one, checks camera and notification permissions, and PermissionsRequestFlow passes its own list. Those go through the list variant, which probably calls this method once per permission, so one log point should cover them. A small private helper keeps the wording the same for both exits. I use the platform's Log at debug level, since a denied permission is a normal state and not a fault.

Take CAMERA checked from GoPermissionsActivity while denied with no rationale. Today the method returns a result with granted false and rationale false, and logs nothing. Afterwards it returns the same result and logs "GoPermissionsActivity: android.permission.CAMERA denied, no rationale (not asked yet, or no longer askable)". If CAMERA is granted, the line ends in "granted" and the rationale is still not queried.

The message names both readings of a missing rationale because the method cannot tell them apart, and claiming one would mislead. The rationale is still read once and kept in its local, so the logged value and the returned one cannot differ. A test should pin down the returned flags for granted, denied with rationale and denied without, plus one debug line for each. Plain JVM tests that reach this method will need Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,12 +53,27 @@
         // Check if the permission was granted.
         if (checkGranted(activity, permission)) {
             // A granted permission is never asked for a rationale.
+            logResult(activity, permission, "granted");
             return new PermissionResult(permission, true, false, false);
         }
 
         // Permission was denied check the rationale.
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // Without a rationale the two possible causes cannot be told apart here, so name both.
+        logResult(activity, permission, rationale
+                ? "denied, rationale should be shown"
+                : "denied, no rationale (not asked yet, or no longer askable)");
         return new PermissionResult(permission, false, false, rationale);
+    }
+
+    /**
+     * Log the outcome of a single permission check.
+     * @param activity - Activity the permission was checked inside of.
+     * @param permission - Permission that was checked. (android.Manifest.permission.*)
+     * @param outcome - Readable description of the outcome.
+     */
+    private static void logResult(@NonNull Activity activity, @NonNull String permission, @NonNull String outcome) {
+        Log.d("Permissions", activity.getClass().getSimpleName() + ": " + permission + " " + outcome);
     }
 
     /**
